Deleting a mention in the chat input behaves badly. A mention is drawn as one image, but pressing backspace at its end only removes one hidden character. The image stays, the member stays mentioned, and it takes several invisible key presses before the mention goes away. Typing inside a mention is just as confusing: the typed characters vanish under the image, and the member is still notified.

A single backspace that reaches into a mention should remove the whole mention and its member. Text typed into the middle of a mention should turn it back into plain, visible text, and that member should no longer be notified.

Today addMention builds "@name " plus one more space and lays an ImageSpan over that whole run with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. The span is filed under the member's uid in spansByUid. removeDeletedMentions runs after every edit from the input watchers. It walks each uid's list and drops a span only when getSpanStart returns -1, which happens only once every character under the span is gone. A uid leaves mentionedUids only when its list is empty. So the bookkeeping notices a mention only when it vanishes entirely, never when an edit merely damages it.

Damage is the normal case. Take the text "hi @ab  " with the span at offsets 3 to 8 and the cursor at 8. Backspace removes offset 7. An exclusive-exclusive span shrinks with deletions inside it, so it now covers 3 to 7, the text "@ab ". getSpanStart returns 3, so the present code keeps the span and the uid. Because an ImageSpan draws its bitmap in place of the whole covered range, the screen still shows the full "@ab" bubble. Nothing visibly happened, and the user needs four more presses before the span collapses and the uid finally leaves.

The opposite damage is an insertion inside the span. With the cursor placed between "a" and "b", typing "x" gives "hi @axb  ". The span now covers 3 to 9, and the "x" is hidden under the old bitmap. The member is still reported by getMentionUids, even though the text no longer names them.

To tell a whole mention from a damaged one, the helper has to know what text a span originally covered. spansByUid cannot grow a new value type, because ChatActivity and ChatPlayActivity assign their draft maps straight into it, and those maps are typed as lists of ImageSpan. A side map from span to text would not survive that draft round trip either, since the restored spans would arrive without their entries. ImageSpan already carries an optional source string through its two-argument constructor and getSource. So addMention passes the exact covered text, mentionText plus the extra space, as the source. It also uses that same string for the append and for the span start. The offsets are unchanged: in the example the span still runs from 3 to 8. Any span that reaches the helper without a source is simply treated as today and dropped only when it leaves the text.

In removeDeletedMentions, each span that is still attached now has its covered text compared with its source. An equal text means the mention is intact. A shorter text means a deletion has cut into it, so the rest of the mention should go too. Any other difference means something was typed inside it. In that case deleting the mention along with the user's own characters would be hostile. Instead the span is detached, so the text becomes plain and visible again, and the member stops being mentioned. In both broken cases the span leaves the uid's list just like a vanished span does. The existing rule then removes the uid from mentionedUids and spansByUid once its list is empty. A member mentioned twice with one mention broken therefore stays mentioned, which matches the documented behaviour.

I also considered detaching a truncated span and leaving its leftover characters in place. That would turn "@ab " into stray visible text the user never meant to keep, which is worse than removing it. I also considered catching the backspace in a key listener. That would miss selection deletes and cuts, and it would belong in the callers, not here.

Changing the text from inside this method has a trap. The callers are text watchers, so deleting from the EditText's Editable fires them again, and they call removeDeletedMentions again while the outer call is still inside its loop. The inner call would call remove on the very list the outer iterator is walking, and the outer loop would then fail with a concurrent modification error. I avoid this in two ways. First, broken spans are only collected during the loop. The text is changed after the loop, once spansByUid and mentionedUids are consistent again. Second, a private flag is set around those text changes, and the method returns at once while the flag is set. The flag is cleared in a finally block, so an exception cannot leave the helper deaf to later edits.

When the text is changed, each span's start and end are read again just before use. This matters because an earlier deletion in the same pass shifts later offsets. The span is removed before its characters are deleted. The start is checked against -1 anyway, even though a truncated span always had at least one character when it was collected. The cursor needs no handling, because the selection is itself a span in the same Editable and moves with the deletion. In the backspace example the result is "hi " with the cursor at 3, and the member's uid is gone after one press.

The variable holding the EditText's text changes from Spanned to Editable, since the method now writes to it. That leaves the Spanned import unused, so it goes. The method still reads the EditText's text rather than the editable argument. In afterTextChanged they are probably the same object anyway. The end parameter stays unused, and callers keep passing what they pass today.

The comments that the new behaviour would make false have to be updated. The class header says removeDeletedMentions only drops uids whose spans left the text. The method comment says spans are merely looked up. The addMention comment around the span needs to say what the span's source holds. The example offsets in addMention stay correct, since the length arithmetic gives the same numbers.

Callers will notice two things. getMentionUids no longer lists a member whose only mention was cut into or typed into. The input text itself changes when a damaged mention is trimmed. clearMentions, getMentionUids and addMention's visible result otherwise behave as before, and no stored format changes. The draft maps hold the same ImageSpan objects, which now simply carry a source.

Edits at the span's edges are unaffected. Because of flag 33, text typed right before or after the image stays outside the span, so the covered text still equals the source and nothing happens. Deleting the whole mention, for example by selecting and cutting it, still collapses the span to -1 and takes the existing path. Pasting over the entire input does the same. Two adjacent mentions do not overlap, so trimming one cannot shorten the other.

A test should pin down five cases. Start from "hi @ab  " with one mention. A single backspace at offset 8 should leave "hi " and an empty result from getMentionUids. Typing "x" at offset 5 should leave the text "hi @axb  " with no ImageSpan attached, and the uid gone. Typing after the mention should change nothing in the mention bookkeeping. With two mentions of the same member, breaking one should keep the uid. Finally, the test should check that the re-entrant watcher call made by the trimming delete returns without error, and that a later edit is still processed normally, which shows the flag was reset.

@@ -1,9 +1,12 @@
 /*
  * Turns picked group members into "@name" mentions inside a chat input and keeps track of which
  * members are still mentioned. addMention draws each mention as a bitmap ImageSpan over its text
- * and files the span under the member's uid. removeDeletedMentions later drops uids whose spans
- * have all left the text, and getMentionUids turns what remains into a list of uids. mentionedUids
- * and spansByUid are shared by these methods and change together; clearMentions empties both.
+ * and files the span under the member's uid, with the text it covers as the span's source.
+ * removeDeletedMentions later drops uids whose spans have all left the text; when an edit cuts into
+ * a mention it removes the rest of that mention, and when an edit changes a mention's text in
+ * another way it turns the mention back into plain text. getMentionUids turns what remains into a
+ * list of uids. mentionedUids and spansByUid are shared by these methods and change together;
+ * clearMentions empties both.
  */
 package app.chat2;
 
@@ -14,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * mention gets its own span. A uid leaves this map only when its list becomes empty.
      */
     public HashMap<Long, List<ImageSpan>> spansByUid = new HashMap<>();
+    /**
+     * True while removeDeletedMentions changes the text itself, so the watcher calls that those
+     * changes set off return at once instead of walking spansByUid a second time.
+     */
+    private boolean repairingMentions;
 
     // Renders "@name " into a bitmap span and inserts it at the cursor, replacing the typed "@".
     public final void addMention(GroupMember groupMember) {
@@ -81,7 +88,10 @@
             view.draw(new Canvas(bitmap));
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            ImageSpan drawableSpan = new ImageSpan(drawable);
+            // The span keeps the exact text it covers as its source, so removeDeletedMentions can
+            // tell when an edit has cut into the mention or changed its text.
+            String spanText = mentionText + " ";
+            ImageSpan drawableSpan = new ImageSpan(drawable, spanText);
             // An existing list is reused, so earlier mentions of the same uid keep their spans.
             List<ImageSpan> spans = this.spansByUid.get(memberUid);
             if (spans == null) {
@@ -98,12 +108,12 @@
             if (selectionStart > 0) {
                 builder.append(text.subSequence(0, selectionStart - 1));
             }
-            builder.append(mentionText + " ");
+            builder.append(spanText);
             // Example: with text "hi @", the cursor at 4 and the name "ab", the builder is "hi "
             // plus "@ab " plus a space, eight characters long. The span then covers offsets 3 to
-            // 8. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside
-            // the image.
-            builder.setSpan(drawableSpan, builder.length() - (mentionText.length() + 1), builder.length(), 33);
+            // 8, exactly the span's source. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
+            // either edge stays outside the image.
+            builder.setSpan(drawableSpan, builder.length() - spanText.length(), builder.length(), 33);
             // Marks the end of the mention, so the cursor lands right after it, at 8 in the
             // example.
             int length = builder.length();
@@ -151,15 +161,24 @@
         this.editText = editText;
     }
 
-    // Drops mentions whose spans are no longer in the text after an edit. The watcher hands over
-    // the text itself, so its length can't tell a deletion; every span is checked instead.
+    // Drops mentions whose spans are no longer in the text after an edit, or whose text the edit
+    // has cut into or changed. The watcher hands over the text itself, so its length can't tell a
+    // deletion; every span is checked instead.
     public final void removeDeletedMentions(Editable editable, int end) {
+        if (this.repairingMentions) {
+            return;
+        }
         Set<Long> mentionedUids = this.mentionedUids;
         if (mentionedUids != null && !mentionedUids.isEmpty()) {
-            // Spans are looked up in the EditText's current text rather than in the editable
-            // passed in.
-            Spanned text = editText.getText();
+            // Spans are looked up, and broken mentions repaired, in the EditText's current text
+            // rather than in the editable passed in.
+            Editable text = editText.getText();
             HashSet<Long> uids = new HashSet<>();
+            // A mention that lost some of its characters is cut short; one whose text changed in
+            // another way only loses its image. Both are collected here and the text is changed
+            // after the loop, once spansByUid and mentionedUids agree again.
+            List<ImageSpan> truncated = new ArrayList<>();
+            List<ImageSpan> altered = new ArrayList<>();
             // The keys are copied first because uids are removed from spansByUid inside the loop,
             // which would break iteration over the map's own key set.
             uids.addAll(this.spansByUid.keySet());
@@ -168,12 +187,32 @@
                 Iterator<ImageSpan> iterator = spans.iterator();
                 boolean changed = false;
                 while (iterator.hasNext()) {
+                    ImageSpan span = iterator.next();
+                    int spanStart = text.getSpanStart(span);
                     // getSpanStart returns -1 for a span that is no longer attached to the text,
                     // as after the user deletes the mention's characters.
-                    if (text.getSpanStart(iterator.next()) == -1) {
+                    if (spanStart == -1) {
                         iterator.remove();
                         changed = true;
-                    }
+                        continue;
+                    }
+                    // A span without a source has no text to compare against and is only dropped
+                    // once it leaves the text.
+                    String source = span.getSource();
+                    if (source == null) {
+                        continue;
+                    }
+                    String covered = text.subSequence(spanStart, text.getSpanEnd(span)).toString();
+                    if (covered.equals(source)) {
+                        continue;
+                    }
+                    if (covered.length() < source.length()) {
+                        truncated.add(span);
+                    } else {
+                        altered.add(span);
+                    }
+                    iterator.remove();
+                    changed = true;
                 }
                 if (changed) {
                     // A uid stays mentioned while any of its spans remains. Example: a member
@@ -186,6 +225,27 @@
                     this.spansByUid.put(uid, spans);
                 }
             }
+            if (!truncated.isEmpty() || !altered.isEmpty()) {
+                // Changing the text calls the watchers again; the flag makes those calls return
+                // at once. Offsets are read again for each span because earlier deletions shift
+                // them.
+                this.repairingMentions = true;
+                try {
+                    for (ImageSpan span : truncated) {
+                        int spanStart = text.getSpanStart(span);
+                        int spanEnd = text.getSpanEnd(span);
+                        text.removeSpan(span);
+                        if (spanStart != -1) {
+                            text.delete(spanStart, spanEnd);
+                        }
+                    }
+                    for (ImageSpan span : altered) {
+                        text.removeSpan(span);
+                    }
+                } finally {
+                    this.repairingMentions = false;
+                }
+            }
         }
     }
 
